The example always works on employee 1001: the review results, the reserve-talent rows and both queries all have that id fixed in place. The data is saved each time it runs, so running it a second time probably makes the queries also return rows left over from earlier runs. That hides what a single run produces. It should be possible to name the employee on the command line, with no argument behaving exactly as today. A bad argument should be rejected with a clear message before anything is saved.

The example runs the services the way the platform would. The name and number changes go through `consume`, which saves a change record and hands a serialized message to the service. The employee-related part is in `main` and in the `reviewResult` helper. `reviewResult` puts `1001L` under the `employee` key of each map. `main` then lists review results with `listReviewResultByEmployee(1001L)`, saves two `tdcs_reservetalent` rows with `set("employee", 1001L)`, and queries them with `getReserveTalentByEmployeeId(1001L, ...)`. The header comment states the same thing: everything is saved for employee 1001 so the later queries see it.

The weak spot is that this id appears as a literal in four places. Each run saves through `SaveServiceHelper.save`, and the store probably persists between runs. A second run on 1001 would then list four review results rather than the two the comment promises, while the reserve-talent query, which drops rows that repeat a level, would still show two. The comment above the review query says "both rows synced above are listed", and that only holds on a clean employee. There is also no way to point the example at an employee that really exists in a test tenant without editing the source in four places and keeping them in step.

I want the id to come from the command line as an optional first argument, with 1001 as the default. With no arguments the example then behaves exactly as it does now. One value is read once at the top of `main` and passed everywhere the literal stood. That removes the risk of the sync and the queries drifting apart, which is the whole point of the example: the queries must see what was just saved.

I could set a system property or read an environment variable instead. But `main` already receives `args` and ignores them, and a positional argument is the most obvious thing for someone running an example class. A single optional positional argument also leaves room for nothing ambiguous. I reject more than one argument with a usage message rather than silently ignoring the rest, so a mistaken invocation does not quietly run against the default.

Parsing goes into a small `parseEmployeeId` helper next to the other private helpers, and its result is read before any service is called. That ordering matters. If the argument is bad, the example must fail before `consume` has saved a change record or before any review result is synced. Otherwise a typo would leave half a run's data behind. The helper trims the argument and parses it with `Long.parseLong`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the bad text, and it rejects zero and negative values, which cannot be meaningful employee ids. Throwing `IllegalArgumentException` matches what the file already accepts as failure: the `reviewResult` javadoc describes `Date.valueOf` throwing that same exception, and nothing in the file catches exceptions.

The default moves into a `DEFAULT_EMPLOYEE_ID` constant of type `long` so the number 1001 is stated once. The employee values used to be the boxed literal `1001L`. Passing a `long` variable to `set`, `put` and the two service calls boxes to the same `Long`, so the stored values have the same type as before. Whether the service methods take `long` or `Long`, a `long` argument compiles against either.

`reviewResult` gains a leading `employeeId` parameter. It is private, so nothing outside the class depends on its signature. The other keys, numbers, periods, results and the date handling stay as they are, and I extend its javadoc to say the employee is the one passed in. The comment in `main` that says "employee 1001" becomes "the chosen employee". The header comment also explains the argument and why a fresh id helps. Otherwise those comments would be false whenever an id is given.

The `consume` calls do not involve the employee at all, so the name and number parts of the output are unaffected by the new argument.

Here are some concrete cases. With no arguments, `employeeId` is 1001. The two maps carry employee 1001 with numbers 1 and 2, and both queries ask for 1001, exactly as now. With the argument `2002`, the maps, both reserve-talent rows and both queries use 2002. On an employee with no earlier data, the review listing shows just the two synced rows and the reserve-talent query shows the two levels. With ` 42 `, the trim gives 42. With `abc`, the example stops with "Employee id is not a number: abc" before any save. With `0`, it stops with "Employee id must be positive: 0". With `1 2`, it stops with "Usage: Example [employeeId]".

A test of this should pin down four things. No arguments yields 1001. A numeric argument reaches both the saved data and the queries. Non-numeric, non-positive and surplus arguments each throw before any save happens. I leave the extra filter argument of `getReserveTalentByEmployeeId` as `null`, since choosing it is a separate concern from choosing the employee.

@@ -3,8 +3,9 @@
  * back. Each call is preceded by a save, because each service reads its input back by query rather
  * than taking it directly. Name and number changes are each saved as a change record and passed in
  * as a serialized message. That message carries the status and info the service writes onto it.
- * Review results and reserve-talent rows are all saved for employee 1001, so the later queries on
- * that id see them.
+ * Review results and reserve-talent rows are all saved for one employee, so the later queries on
+ * that id see them. The employee id is the optional first argument and defaults to 1001; a fresh id
+ * keeps one run's rows apart from those saved by earlier runs.
  */
 import java.sql.Date;
 import java.util.Arrays;
@@ -27,31 +28,37 @@
  */
 public class Example {
 
+    /** Employee used when no id is given on the command line. */
+    private static final long DEFAULT_EMPLOYEE_ID = 1001L;
+
     public static void main(String[] args) {
+        // Read before anything is saved, so a bad argument leaves no data behind.
+        long employeeId = parseEmployeeId(args);
+
         // The old and new names differ, so the change record counts as changed and the service
         // reports success with both values.
         consume(new UpdateNameServiceImpl(), "oldname", "张三", "name", "张珊");
         consume(new UpdateNumberServiceImpl(), "oldnumber", "E001", "number", "E002");
 
         ReviewResultServiceImpl reviewResultService = new ReviewResultServiceImpl();
-        // Both maps are for employee 1001, with numbers 1 and 2 and the periods 2025 and 2026.
+        // Both maps are for the chosen employee, with numbers 1 and 2 and the periods 2025 and 2026.
         reviewResultService.syncReviewResult(Arrays.asList(
-                reviewResult(1L, "2025", "B"), reviewResult(2L, "2026", "A")));
+                reviewResult(employeeId, 1L, "2025", "B"), reviewResult(employeeId, 2L, "2026", "A")));
         // The filter is on the employee only, so both rows synced above are listed.
-        System.out.println(Arrays.toString(reviewResultService.listReviewResultByEmployee(1001L)));
+        System.out.println(Arrays.toString(reviewResultService.listReviewResultByEmployee(employeeId)));
 
         // Each level gets its own saved row, so the query below finds two rows with different
         // level values.
         for (String level : new String[]{"高潜", "骨干"}) {
             DynamicObject reserveTalent = BusinessDataServiceHelper.newDynamicObject("tdcs_reservetalent");
-            reserveTalent.set("employee", 1001L);
+            reserveTalent.set("employee", employeeId);
             reserveTalent.set("level", level);
             SaveServiceHelper.save(new DynamicObject[]{reserveTalent});
         }
         // With a null extra filter only the employee condition applies, and the two rows differ in
         // level, so neither is dropped as a duplicate.
         System.out.println(Arrays.toString(new TalentPoolServiceImpl()
-                .getReserveTalentByEmployeeId(1001L, "employee,level", "level", null)));
+                .getReserveTalentByEmployeeId(employeeId, "employee,level", "level", null)));
     }
 
     /**
@@ -75,13 +82,37 @@
     }
 
     /**
+     * Reads the employee id from the first argument, or returns the default when there is none.
+     * Throws IllegalArgumentException for extra arguments or an id that is not a positive number.
+     */
+    private static long parseEmployeeId(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_EMPLOYEE_ID;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Example [employeeId]");
+        }
+        long employeeId;
+        try {
+            employeeId = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Employee id is not a number: " + args[0], e);
+        }
+        if (employeeId <= 0) {
+            throw new IllegalArgumentException("Employee id must be positive: " + employeeId);
+        }
+        return employeeId;
+    }
+
+    /**
      * The keys are entity property names: syncReviewResult copies every entry onto a new object.
+     * The employee is the one passed in.
      * Period "2025" gives 2025-01-01 to 2025-12-31. Date.valueOf throws IllegalArgumentException
      * unless the period makes a yyyy-mm-dd string.
      */
-    private static Map<String, Object> reviewResult(Long no, String period, String result) {
+    private static Map<String, Object> reviewResult(long employeeId, Long no, String period, String result) {
         Map<String, Object> reviewResult = new HashMap<>();
-        reviewResult.put("employee", 1001L);
+        reviewResult.put("employee", employeeId);
         reviewResult.put("no", no);
         reviewResult.put("period", period);
         reviewResult.put("result", result);
